The forgot-password request can take the whole app down instead of showing an error. The class comment promises that a failed request ends as ERROR_UNKNOWN, but some failures are not covered. If the connection cannot be built, the background step throws rather than reporting a failure. The same happens when no response comes back, or when a 200 reply carries no body. In each case the activity never hears about it.

Every such failure should reach the activity as ERROR_UNKNOWN, just like a non-200 status or unreadable JSON. A flaky network or an odd server reply must not crash the screen.

The background step builds a ServerConnection from the URL given as the first execute argument and wraps it in a ServerRequest. It adds the "lang" and "login" parameters, sends the request, and parses the body only when the status code is 200. JSONException is caught and turns into a null result. onPostExecute then maps null to ERROR_UNKNOWN. The design is clearly meant to be "anything that goes wrong becomes null, and null becomes ERROR_UNKNOWN", and the class comment says as much.

The gap is in the steps before the JSON parse. The connection is passed through Objects.requireNonNull. Wrapping build() this way suggests the builder can hand back null, probably when the URL is unusable. When it does, requireNonNull throws a NullPointerException on the worker thread. An exception escaping doInBackground is rethrown by AsyncTask and ends the process, so onPostExecute never runs and handleResult is never called. The same applies to the response. The code reads response.statusCode straight away, so a null from send would also throw. And new JSONObject(response.content) with a null content probably fails with a NullPointerException from the tokenizer, not a JSONException. The existing catch would then let it through.

The fix is to fold these cases into the same null result the method already uses for its other failures. When the connection is null, nothing is sent and result stays null. The response is only examined when it is non-null, the status is 200 and the content is non-null. The request is now built from the connection directly, since it has already been checked. Objects is then used nowhere else in the file, so the java.util.Objects import goes too.

I keep the nesting style of fetchStatus, with one result variable and guarded blocks, rather than switching to early returns. The method already reads that way, and the "With no arguments" path relies on the same shape. The catch block keeps its tab indentation, one level deeper to match its new depth.

One alternative the code suggests is to widen the catch to RuntimeException around the whole send. That would swallow genuine programming errors, for example in ServerRequest or the builder, and hide them as a vague "unknown error". It would also blur the line the method draws today between "the server said no" and "we never got an answer". Explicit checks for the three values that can be missing state exactly which failures are expected and leave everything else visible. Another option is to catch the exception in onPostExecute, but it never arrives there, because AsyncTask rethrows it before the UI thread sees anything.

Take a builder that returns null for the URL. Today fetchStatus throws a NullPointerException from requireNonNull and the app crashes. After the change fetchStatus returns null and onPostExecute reports ERROR_UNKNOWN. Next, take a reply with status 200 and a null content. Today the JSONObject constructor probably throws a NullPointerException that the JSONException handler does not catch, again crashing. After the change the body is never parsed and the activity gets ERROR_UNKNOWN. A normal reply with status 200 and content {"status":"OK"} still gives EMAIL_SENT, and "invalid_login" still gives ERROR_WRONG_LOGIN. An empty string body is unchanged: it still fails in the parser with a JSONException and ends as ERROR_UNKNOWN.

Callers see no difference on the happy path. The activity starts the task with the default locale language and the username, and that call is untouched. The parameters sent and the status strings recognised stay exactly as they are, so nothing the server relies on moves. The one observable change is that failures which used to crash now arrive at handleResult as ERROR_UNKNOWN. The class comment has to say so, because it currently lists only a non-200 status and unreadable JSON as the ways the background step returns null.

A test should pin down each new path with a fake connection layer. A builder yielding null, a send yielding null and a 200 response with null content should each end in handleResult with ERROR_UNKNOWN and no exception. Alongside these, the existing mappings for "OK", "invalid_login", an unknown string, a missing status key and a non-200 status should be checked so they stay the same.

@@ -2,8 +2,9 @@
  * Posts a forgot-password request off the main thread and maps the server's JSON reply to a result
  * for the activity. The URL comes in as the first execute argument, while the language and login
  * come from the constructor and are sent as the "lang" and "login" parameters. The background step
- * returns null on a non-200 status or unreadable JSON. onPostExecute turns null, a missing status
- * or an unknown status into ERROR_UNKNOWN before calling handleResult.
+ * returns null when the connection cannot be built, when no response or no body comes back, on a
+ * non-200 status or on unreadable JSON. onPostExecute turns null, a missing status or an unknown
+ * status into ERROR_UNKNOWN before calling handleResult.
  */
 package com.talrobex.securitytrial.login;
 
@@ -13,8 +14,6 @@
 import com.bd.android.shared.ServerConnectionBuilder;
 import com.bd.android.shared.ServerRequest;
 import com.bd.android.shared.ServerResponse;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +37,22 @@
         if (params.length != 0) {
             String url = params[0];
             ServerConnection connection = new ServerConnectionBuilder().setUrl(url).build();
-            ServerRequest post = new ServerRequest(Objects.requireNonNull(connection));
-            post.addParameter("lang", language);
-            post.addParameter("login", login);
-            ServerResponse response = connection.send(post);
-            // Any status other than 200 leaves the result null.
-            if (200 == response.statusCode) {
-                try {
-                    result = new JSONObject(response.content);
-                } catch (JSONException exception) {
-					exception.printStackTrace();
-					result = null;
+            // A connection that cannot be built is reported like any other failure instead of
+            // throwing on the background thread.
+            if (connection != null) {
+                ServerRequest post = new ServerRequest(connection);
+                post.addParameter("lang", language);
+                post.addParameter("login", login);
+                ServerResponse response = connection.send(post);
+                // No response, a status other than 200 or a missing body leaves the result null.
+                if (response != null && 200 == response.statusCode
+                        && response.content != null) {
+                    try {
+                        result = new JSONObject(response.content);
+                    } catch (JSONException exception) {
+						exception.printStackTrace();
+						result = null;
+                    }
                 }
             }
         }
